A telephone number value can only be read back exactly as it was typed, so "(801) 555-0100" and "801-555-0100" come out as different text although they are the same number. Scripts that look up, sort or dial numbers must each strip the punctuation themselves. Provide a public getCompactNumber() that returns the number without separators. The stored value and its existing text must stay as they are.

The class holds one NdsTelephoneNumber in its value field, and that object hands back its text through getTelephoneNumber. Nothing here offers the number in any other shape. A directory entry typed as "(801) 555-0100" and one typed as "801-555-0100" therefore give two different strings, and anyone who wants to compare, sort or dial them has to know which punctuation people tend to use. That knowledge belongs with the telephone number type, because it is about how such numbers are written and not about any one script.

I want a second, read-only view and no change to what is kept. Normalising the text when it is set would be shorter, but it would rewrite what users typed and send a different value back to the directory. It would also alter getStorageSize, which measures the length of toString. NWField builds these objects both from a string and from an existing value, and both routes should keep giving the text they give today. So the new method reads the value, builds a fresh string and assigns nothing.

The main decision is what to drop. Keeping only digits looks tempting, but it loses the leading plus of an international number and runs an extension into the main number: "555-0100 x12" would become "555010012", which is a wrong number. Cutting at the first letter has the opposite fault, since a number spelled with letters would be truncated. I remove only characters that plainly group digits: space, hyphen, period and parentheses. Everything else stays in its place, including plus, star, hash and letters. A slash also stays, because it can separate two alternative numbers as well as group one. The set sits in a named constant, so the rule can be read in one spot.

With "(801) 555-0100" the only text available now is those 14 characters; the new method returns "8015550100", and "801-555-0100" gives the same result. For "+1 801.555.0100 x12" it returns "+18015550100x12", so the country prefix and the extension marker both survive. The method does not add or guess a country code, so the numbers in these two examples still differ in compact form, which is right because the class has no basis for assuming a country.

An object with no value set returns an empty string, so a script can call the method without checking first. Text made only of separators also comes out empty. A test should pin down the two spellings that meet in one result, the plus and the extension that are kept, the empty object, and the fact that toString and getStorageSize give the same answers before and after the call. I use a StringBuffer and a plain loop over the characters, which needs no import and avoids having to escape these characters in a regular expression.

@@ -11,6 +11,11 @@
     // ***********************************************************************
     // Member Variables and Classes
     // ***********************************************************************
+
+    /**
+     * Characters that only group the digits of a number for reading.
+     */
+    private static final String SEPARATORS = " -.()";
 
     private NdsTelephoneNumber value;
 
@@ -96,6 +101,36 @@
         return "";
     }
 
+    /**
+     * Returns the telephone number without the separators used to group its
+     * digits, so that differently punctuated forms can be compared or dialed.
+     * <P>
+     * Spaces, hyphens, periods and parentheses are removed. All other
+     * characters, such as a leading plus sign or an extension marker, are
+     * kept. The stored value is not changed.
+     * 
+     * @return the number without separators, or an empty string when no value
+     *         is set.
+     */
+    public String getCompactNumber() {
+        if (value == null) {
+            return "";
+        }
+
+        String number = value.getTelephoneNumber();
+        StringBuffer compact = new StringBuffer(number.length());
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+
+            if (SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+
+        return compact.toString();
+    }
+
     int getStorageSize() {
         return (toString().length());
     }
